Rotating a photo on the crop screen can leave it blurry in the final wallpaper. The picture is shrunk to the display size as soon as the screen opens, and flip and rotate then work on that shrunk copy without ever fitting it to the screen again. After a quarter turn, a portrait photo lies sideways at its reduced size. The fixed screen-shaped frame then covers only a narrow strip, and that strip is later enlarged to full screen size. Rotated images should keep full screen resolution, the same as unrotated ones.

Today onCreate works out the display size. That is the width from DisplayMetrics, and the height plus the navigation bar, plus the status bar from Android P on. It then passes sourceBitmap through WallpaperUtils.scaleToCover against that size and shows the result. From then on, the full-size picture the caller supplied is gone. The static sourceBitmap now holds the copy scaled to the display, and nothing else keeps the original.

The flip and rotate branches of the click listener transform that scaled copy. They write the result back into sourceBitmap and reload cropView. Flipping keeps the dimensions, so it does no harm. A 90-degree rotation swaps width and height, and nothing scales the image against the screen again. The crop frame is fixed to the height-over-width ratio of WallpaperUtils.screenWidth and screenHeight, so in a sideways image it can only be as tall as the image's new, shorter height. The done branch then sends getCroppedImage() through scaleToCover, which enlarges that small crop back to screen size. That enlargement is where the blur comes from.

Here is an example with numbers. Take a 3000 by 4000 portrait photo and a cover size of 1080 by 2340. Assume WallpaperUtils reports the same 1080 by 2340, which gives a frame ratio of about 2.17. scaleToCover probably scales by the larger of 1080/3000 and 2340/4000, which is 0.585, giving 1755 by 2340. One rotation turns that into 2340 by 1755. The tallest frame that fits is 1755 high and about 810 wide. That crop is then blown up by about a third to reach 1080 by 2340. Without the rotation, the frame would have been 1080 by 2340 with no enlargement at all.

The obvious fix is to keep the picture as it arrived. Every time the user flips or rotates, I rebuild the shown image from that original and scale the result against the display again. With the original rotated to 4000 by 3000, the cover scale is the larger of 0.27 and 0.78. That gives 3120 by 2340, so the frame again spans 1080 by 2340 at full resolution.

The code itself suggests a cheaper alternative: just call scaleToCover on the already scaled sourceBitmap after each rotation. That would enlarge 2340 by 1755 up to about 3120 by 2340. The frame would then fill the screen again, but the pixels inside it would be the same stretched ones as before. It hides the symptom without bringing back any detail. The detail exists only in the original, so the original has to be kept.

I also have to decide how flips and rotations accumulate. The current comment says they stack, each starting from the previous result, so flipping after a rotation mirrors what is on screen. Instead of chaining transformed bitmaps, I keep the transform as a small state, a flipped flag and a rotation in degrees. I define it as "mirror first, then turn". Every sequence of horizontal mirrors and quarter turns collapses into that form. Turning once more adds 90 degrees, modulo 360. Mirroring after a turn is the same as mirroring first and then turning the opposite way, so a flip toggles the flag and negates the angle, as (360 − degrees) % 360. This holds whichever direction WallpaperUtils.rotateBitmap turns, because a mirror always reverses the direction of a rotation. For example, rotate, flip, rotate ends at flipped with 0 degrees. That is exactly the picture you get by mirroring the original once, and it matches what the present chained code would show.

A new private method applies the state to the original. It calls flipBitmap(…, true, false) when the flag is set, calls rotateBitmap when the angle is not zero, then runs scaleToCover and shows the result. Both calls are used exactly as the listener uses them today, except that the angle can now be 180 or 270 as well as 90. The result is still stored in sourceBitmap. The class comment promises that field holds the transformed copy, and tests read it back as the shown and handed-on image, so it must keep meaning "what is on screen".

Rebuilding needs the display size after onCreate has returned. The screenWidth and screenHeight fields cannot serve for this, because onCreate overwrites them with WallpaperUtils' dimensions for the crop frame. So I compute the display size directly into a separate pair of private fields. The frame code keeps reading screenWidth and screenHeight exactly as before. The comment that described those fields as reused has to change, since they no longer carry the display values first.

onCreate itself then stores the incoming sourceBitmap as the original, clears the flag and the angle, and calls the same rebuild method. With no transform pending, that does what the old lines did: scaleToCover against the display size, followed by setImageBitmap. The first image shown is therefore the same as today, and only later flips and rotations behave differently.

Recreation is an edge case. If the activity is rebuilt, for example after a configuration change, onCreate runs again while sourceBitmap still holds the transformed and scaled picture. Treating that as the new original, with the transform reset, keeps the orientation the user chose. Detail lost to that earlier scaling cannot be recovered there. That is no worse than today, and in the normal case AddLayersActivity sets sourceBitmap afresh before each launch, so a new session always starts from the full image.

Memory is the cost. Until now, the full-size bitmap could be released once onCreate had scaled it. Now the activity holds it for its whole life, and each click transforms it at full size, with up to two operations instead of one on a smaller copy. A single photo for the user's screen seems a fair price for a sharp wallpaper. The frame ratio, the delayed second setAspectRatio call, the done branch, and the static hand-off to AdjustLayerActivity.capturedBitmap all stay as they are.

Flip-only results barely change. Before, a flip mirrored the scaled image; now the original is mirrored and then scaled. Both have the same dimensions, and the pixels differ at most by filtering rounding. Anything that compares only sizes after a flip sees no difference.

The comments need updating in three places: the class header, which says flip and rotate replace sourceBitmap; the listener comment, which says each step starts from the previous result; and the remark about reusing the size fields. Each now describes the rebuild from the original, and the listener comment also explains why a flip negates the angle.

A test should load a tall source such as 300 by 400 and press rotate once. It should then check that sourceBitmap covers the display size in both width and height, rather than merely being the earlier scaled copy turned sideways. It should also check that rotating four times, or doing rotate, flip, rotate, flip, returns an image with the original's orientation and dimensions. A third case worth pinning down is that a flip directly after a rotation produces the mirror of the rotated picture on screen, which protects the negated-angle rule.

@@ -2,8 +2,9 @@
  * Lets the user flip, rotate and crop an image with a fixed screen-shaped frame, then hands the
  * result to AdjustLayerActivity. The image arrives in the static sourceBitmap. onCreate resizes it
  * against the full display size and loads it into the CropLayer view. The frame ratio comes from
- * WallpaperUtils.screenWidth and screenHeight. Flip and rotate replace sourceBitmap and reload the
- * view. Done resizes the crop into AdjustLayerActivity.capturedBitmap and returns RESULT_OK
+ * WallpaperUtils.screenWidth and screenHeight. Flip and rotate rebuild sourceBitmap from the
+ * image as it arrived, resize it against the display size again and reload the view. Done
+ * resizes the crop into AdjustLayerActivity.capturedBitmap and returns RESULT_OK
  * without extras.
  */
 package com.galderia.mahadevmahakalwallpaper;
@@ -29,9 +30,23 @@
 public class CropLayerActivity extends AppCompatActivity {
 
     /**
-     * Set by the caller before launch. Each flip or rotate replaces it with the transformed copy.
+     * Set by the caller before launch. Each flip or rotate replaces it with the transformed copy,
+     * rebuilt from the image as it arrived and resized to cover the display again.
      */
     public static Bitmap sourceBitmap;
+
+    // The image exactly as it arrived, before any scaling. Flips and rotations are always
+    // rebuilt from it, so the picture on screen never loses detail to an earlier transform.
+    private Bitmap originalBitmap;
+
+    // Transform currently shown: a horizontal flip applied first when flipped is set, then a
+    // turn of rotationDegrees (0, 90, 180 or 270) in the direction rotateBitmap uses.
+    private boolean flipped;
+    private int rotationDegrees;
+
+    // Display size the shown image has to cover. Kept apart from screenWidth and screenHeight,
+    // which hold the crop frame dimensions.
+    private int coverWidth, coverHeight;
 
     CropLayer cropView;
     ImageView doneButton, backButton, flipButton, rotateButton;
@@ -47,14 +62,15 @@
                 if (view == backButton) {
                     onBackPressed();
                 } else if (view == flipButton) {
-                    // The transformed bitmap is fed back to cropView so the next crop works on
-                    // what is on screen. Repeated flips and rotations stack, because each one
-                    // starts from the previous result.
-                    sourceBitmap = WallpaperUtils.flipBitmap(sourceBitmap, true, false);
-                    cropView.setImageBitmap(sourceBitmap);
+                    // Repeated flips and rotations still stack, but as one "flip first, then
+                    // rotate" transform of the original. Mirroring after a turn equals mirroring
+                    // first and turning the other way, so the turn is negated.
+                    flipped = !flipped;
+                    rotationDegrees = (360 - rotationDegrees) % 360;
+                    showTransformedBitmap();
                 } else if (view == rotateButton) {
-                    sourceBitmap = WallpaperUtils.rotateBitmap(sourceBitmap, 90.0f);
-                    cropView.setImageBitmap(sourceBitmap);
+                    rotationDegrees = (rotationDegrees + 90) % 360;
+                    showTransformedBitmap();
                 } else if (view == doneButton) {
                     // The crop result reaches the next screen only through this static field,
                     // because the result intent carries no data.
@@ -67,6 +83,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Rebuilds sourceBitmap from the untouched original with the current flip and rotation,
+     * resizes it to cover the display again and shows it in cropView.
+     */
+    private void showTransformedBitmap() {
+        Bitmap transformed = originalBitmap;
+        if (flipped) {
+            transformed = WallpaperUtils.flipBitmap(transformed, true, false);
+        }
+        if (rotationDegrees != 0) {
+            transformed = WallpaperUtils.rotateBitmap(transformed, (float) rotationDegrees);
+        }
+        // A quarter turn swaps width and height, so the image is resized against the display
+        // again; otherwise the fixed crop frame only fits a narrow part of it.
+        sourceBitmap = WallpaperUtils.scaleToCover(transformed, coverWidth, coverHeight);
+        cropView.setImageBitmap(sourceBitmap);
     }
 
     private AdView adView;
@@ -107,20 +141,25 @@
         doneButton.setOnClickListener(createClickListener());
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
+        coverWidth = dm.widthPixels;
         // DisplayMetrics height can leave out the navigation bar, so its height is added back.
         // From Android P the status bar height is also added, to size the image for the whole
-        // physical screen.
-        screenHeight = dm.heightPixels + WallpaperUtils.getNavigationBarHeight(this);
+        // physical screen. The size is kept for every later flip or rotation.
+        coverHeight = dm.heightPixels + WallpaperUtils.getNavigationBarHeight(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            screenHeight = screenHeight + WallpaperUtils.getStatusBarHeight(this);
+            coverHeight = coverHeight + WallpaperUtils.getStatusBarHeight(this);
         }
-        sourceBitmap = WallpaperUtils.scaleToCover(sourceBitmap, screenWidth, screenHeight);
 
-        cropView.setImageBitmap(sourceBitmap);
+        // Keep the image as it arrived; what is shown is always derived from it. After a
+        // recreation sourceBitmap already holds the transformed picture, so it becomes the new
+        // starting point with no transform pending.
+        originalBitmap = sourceBitmap;
+        flipped = false;
+        rotationDegrees = 0;
+        showTransformedBitmap();
 
-        // These fields are reused for the crop frame, which uses WallpaperUtils' dimensions
-        // instead of the display values computed above.
+        // The crop frame uses WallpaperUtils' dimensions instead of the display size the image
+        // covers.
         screenWidth = WallpaperUtils.screenWidth;
         screenHeight = WallpaperUtils.screenHeight;
 
